Today the only way to learn how many tracks an album, artist, folder or playlist holds, or whether one particular track is in it, is to load every row of that set as a full item. That is wasteful for large libraries, and for a playlist with repeated tracks it also uses up queue ids as a side effect. Callers should be able to get a set's size and check a track's membership cheaply. Both answers must follow the same rules as the existing listing, and a failed count must be distinguishable from an empty set. Existing listings must not change.

queryItems is the one place that knows what a set means in terms of rows. It switches on the set's type, picks a complete select statement for it, fills in the arguments and runs the query. Everything about membership is locked inside that method: which types mean the whole library, which filter by folder, artist or album, and which go through playlist_map. The only thing that comes out is a list of finished AudioItem objects.

A caller that wants only a number therefore has to take the whole list and ask for its size, and one that wants to know about a single track has to take the list and search it. The database reads every column of every matching row, and each row goes through fromCursor, only for the result to be thrown away. The playlist manager and the records screen both call queryItems for a set today, and for code like that the full list is probably what they need. For a size or a yes or no, it is far too much work.

There is a second cost beyond speed. For the types where needCheckRepeat is true, a row whose id has already been seen takes a fresh queue id from the shared counter maxQueueId. Loading a playlist merely to measure it therefore moves a global counter. A question about a set should not change any state, and this is my strongest reason for not building the new answers on top of queryItems.

Writing a separate count statement next to each existing select is the quick route, but it would leave two copies of every membership rule. If someone later changes the state filter in one copy, the size and the list stop agreeing, and nothing in the code would point to the mismatch. I want one definition of a set that the listing, the count and the membership check all read.

The present statements already divide neatly. Each one has a column part, either a star or audio.* plus map_sort, followed by a from clause that ends in a where condition. Only the column part depends on what is being asked, while the from part depends on the set alone. So I keep the from part in sourceOf, keyed by type, and let each query put its own columns in front of it. The five library types all start from the same condition, _id > 0 and state = 0, so that text becomes one constant, and the playlist join becomes another.

The arguments need the same treatment. The folder filter takes its value from description, the artist and album filters from title, and the playlist types use modifiedTime as the playlist id. sourceArgsOf holds that mapping, and it returns null for the whole-library types, which have no placeholder. It is a separate method from sourceOf because the SQL text needs only the type, whereas the values need the set itself. A small holder object could carry both, but for one string and one array that seems like more structure than the job calls for.

For queryItems the statement that reaches SQLite has to stay the same, character for character. For an album set of type -2 titled Blue, the present code runs select * from audio where _id > 0 and state = 0 and album = ? with Blue as its argument. Joining the star, the shared condition and the album filter gives exactly that string and the same argument. For playlists the columns are still audio.* and map.sort as map_sort, because fromCursor uses map_sort to put the playlist position into each item's sort.

The count uses select count(*) in front of the same source. If three visible rows belong to Blue, a caller today gets three built items and reads a size of 3, while countSetItems gets 3 from a single aggregate row. For a playlist whose links point to ids 5, 7 and 5, all with state 0, the join yields three rows, so the count is 3 and equals the length of the list. The counter maxQueueId does not move, because no item is built at all.

I count playlist rows rather than distinct tracks on purpose. The join returns one row per link, and the listing keeps each of those rows as its own entry, so a total that merged repeats would contradict what the user sees in the list. The comment on the method says this, since the word count could be read either way.

Membership is the same query with one more condition, audio._id compared with the given id. Both sources end in a where clause, so appending an and is always valid, and I record that next to the constants because the check relies on it. The id is a long and is concatenated into the SQL. For the playlist above, asking about 7 counts one row and answers true, asking about 5 counts two and also answers true, and asking about 9 counts none and answers false.

An unknown type has no source. The listing skips its query and returns an empty list, so the count returns 0 for it and the membership check returns false, which is the matching answer. The playlist source also has no _id > 0 condition, unlike the library ones. I keep that difference exactly as it is, because the aim is for the answers to agree with the listing, not to decide again what a playlist may contain.

Errors need a little thought, because this class swallows them. If countSetItems returned 0 after an exception, a caller could take a healthy album for an empty one and perhaps offer to remove it. So a count that could not be read is -1, which no real count can be. The membership check returns false in that case, in line with the boolean methods here, and its comment says that false includes failure. An album set whose title is null probably ends up on this path, since Android refuses to bind a null string, so its count is -1 while its listing is empty.

Both answers go through one private method that takes the database, runs the query and releases the helper in finally, so there is a single place to get that right. I use DatabaseUtils.longForQuery because it reads one number and closes its own statement, which leaves no cursor for me to manage. The comment in queryHiddenItems also needs correcting: it says every query in queryItems excludes negative ids, but the playlist statement does not, and the exclusion now lives in the shared source. The class comment should describe the shared source and the two failure values as well.

A test should pin agreement above all. For each handled type, the count should equal the size of the list from queryItems over a fixture that includes rows with a non-zero state, rows with negative ids and a playlist with a repeated track. It should check that maxQueueId is the same before and after counting that playlist, that an unhandled type gives 0, and that a database failure gives -1 rather than 0. For membership, one present id, one repeated id and one absent id are enough, plus an id that exists in the table but belongs to a different album.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the audio table and removes their playlist links. Each public method
  * gets the database from the base class and releases it in finally. Errors are swallowed: insert
  * and update return false, the list queries return whatever they collected so far, and deletion
- * ends its transaction unmarked. Rows become AudioItem objects through fromCursor. queryItems
- * chooses its SQL from the set's type, and for some types it gives repeated ids new queue ids
- * taken from AudioItem.maxQueueId.
+ * ends its transaction unmarked. A failed count is -1 and a failed membership check is false. Rows
+ * become AudioItem objects through fromCursor. The set's type chooses the from clause that
+ * queryItems, countSetItems and isInSet share, so all three agree on what a set holds. For some
+ * types queryItems gives repeated ids new queue ids taken from AudioItem.maxQueueId.
  */
 package app.db3;
 
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.mix.data.AudioItem;
@@ -23,6 +25,10 @@
 import java.util.Set;
 
 public final class AudioDao extends BaseAudioDao {
+
+    // Both sources end in a where clause, so a further condition can follow with "and".
+    private static final String AUDIO_SOURCE = "from audio where _id > 0 and state = 0";
+    private static final String PLAYLIST_SOURCE = "from audio inner join (select a_id, sort from playlist_map where p_id = ?) as map on map.a_id = audio._id where state = 0";
 
     public static AudioDao instance;
 
@@ -79,51 +85,69 @@
         return update > 0;
     }
 
+    // The types whose rows come from playlist_map.
+    private static boolean isPlaylist(int type) {
+        return type == -10 || type == -9 || type == -8 || type == -6;
+    }
+
+    /**
+     * Returns the from clause for a set type. Types -7 and -1 take every audio with a positive id
+     * and state 0. -4 filters by folder, -3 by artist and -2 by album. Playlists join
+     * playlist_map. Any other type has no source and gives null.
+     */
+    private static String sourceOf(int type) {
+        if (isPlaylist(type)) return PLAYLIST_SOURCE;
+        switch (type) {
+            case -7:
+            case -1:
+                return AUDIO_SOURCE;
+            case -4:
+                return AUDIO_SOURCE + " and folder = ?";
+            case -3:
+                return AUDIO_SOURCE + " and artist = ?";
+            case -2:
+                return AUDIO_SOURCE + " and album = ?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value for the placeholder in sourceOf, or null if it has none. The folder is in
+     * description, the artist or album in title, and the playlist id in modifiedTime.
+     */
+    private static String[] sourceArgsOf(AudioItemSet itemSet) {
+        if (isPlaylist(itemSet.type)) return new String[]{itemSet.modifiedTime + ""};
+        switch (itemSet.type) {
+            case -4:
+                return new String[]{itemSet.description};
+            case -3:
+            case -2:
+                return new String[]{itemSet.title};
+            default:
+                return null;
+        }
+    }
+
     // 音乐列表
     public ArrayList<AudioItem> queryItems(AudioItemSet itemSet) {
         ArrayList<AudioItem> audioList = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase();
-            String sql = null;
-            String[] selectionArgs = null;
+            // Null for a type that has no source, which leaves the list empty.
+            String source = AudioDao.sourceOf(itemSet.type);
             // When this is true, a row whose _id was already seen gets a fresh queueId from the
             // shared counter maxQueueId. Repeats of one audio in a playlist then stay distinguishable.
             boolean needCheckRepeat = com.bumptech.glide.manager.b_2.C(itemSet.type);
             Set<Long> idSet = new HashSet<>();
-            // Types -7 and -1 list every audio with a positive id and state 0. -4 filters by
-            // folder from description, -3 by artist from title and -2 by album from title. -10,
-            // -9, -8 and -6 join playlist_map, using modifiedTime as the playlist id. Any other
-            // type leaves sql null and returns an empty list.
-            switch (itemSet.type) {
-                case -7:
-                case -1:
-                    sql = "select * from audio where _id > 0 and state = 0";
-                    break;
-                case -4:
-                    sql = "select * from audio where _id > 0 and state = 0 and folder = ?";
-                    selectionArgs = new String[]{itemSet.description};
-                    break;
-                case -3:
-                    sql = "select * from audio where _id > 0 and state = 0 and artist = ?";
-                    selectionArgs = new String[]{itemSet.title};
-                    break;
-                case -2:
-                    sql = "select * from audio where _id > 0 and state = 0 and album = ?";
-                    selectionArgs = new String[]{itemSet.title};
-                    break;
-                case -10:
-                case -9:
-                case -8:
-                case -6:
-                    // The joined map_sort column is what fromCursor uses to replace each item's
-                    // sort with its position in the playlist.
-                    sql = "select audio.*, map.sort map_sort from audio inner join (select a_id, sort from playlist_map where p_id = ?) as map on map.a_id = audio._id where state = 0";
-                    selectionArgs = new String[]{itemSet.modifiedTime + ""};
-                    break;
-            }
-            if (sql != null) {
-                cursor = db.rawQuery(sql, selectionArgs);
+            if (source != null) {
+                // The joined map_sort column is what fromCursor uses to replace each item's
+                // sort with its position in the playlist.
+                String columns = AudioDao.isPlaylist(itemSet.type)
+                        ? "audio.*, map.sort map_sort" : "*";
+                cursor = db.rawQuery("select " + columns + " " + source,
+                        AudioDao.sourceArgsOf(itemSet));
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         AudioItem item = AudioDao.fromCursor(cursor);
@@ -152,14 +176,52 @@
         return audioList;
     }
 
+    /**
+     * Returns how many rows queryItems lists for this set, without building any item. An audio
+     * that is repeated in a playlist counts once per repeat. Returns -1 if the count could not be
+     * read, so a failure is not mistaken for an empty set.
+     */
+    public int countSetItems(AudioItemSet itemSet) {
+        return countRows(itemSet, "");
+    }
+
+    /**
+     * Tells whether queryItems would list the audio with this id for this set. False also covers a
+     * failed query.
+     */
+    public boolean isInSet(AudioItemSet itemSet, long id) {
+        return countRows(itemSet, " and audio._id = " + id) > 0;
+    }
+
+    // The condition is appended to the set's where clause, so it is empty or starts with " and ".
+    private int countRows(AudioItemSet itemSet, String condition) {
+        int count = -1;
+        try {
+            SQLiteDatabase db = getDatabase();
+            String source = AudioDao.sourceOf(itemSet.type);
+            if (source == null) {
+                // Matches the empty list that queryItems returns for such a type.
+                count = 0;
+            } else {
+                count = (int) DatabaseUtils.longForQuery(db,
+                        "select count(*) " + source + condition, AudioDao.sourceArgsOf(itemSet));
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        } finally {
+            releaseHelper();
+        }
+        return count;
+    }
+
     // _id 小于 0 的音频
     public ArrayList<AudioItem> queryHiddenItems() {
         ArrayList<AudioItem> hiddenList = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase();
-            // Negative ids are exactly the rows that every query in queryItems excludes with _id >
-            // 0. State is not filtered here.
+            // Negative ids are the rows that AUDIO_SOURCE excludes with _id > 0. PLAYLIST_SOURCE
+            // has no such condition. State is not filtered here.
             cursor = db.rawQuery("select * from audio where _id < 0", null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
